When a photo fails to upload during checkout, the retry dialog opens. If the customer presses Cancel, the upload step becomes awkward. The next progress state that still carries the same error opens the dialog again, and if no further state comes, the screen offers no way to retry at all.

Cancel should be respected: the same failure must not bring the dialog back by itself. The upload screen itself should show that a retry is possible and start it when tapped. A new failure, or one that follows a retry, should still open the dialog.

The error handling in showUploadState depends entirely on the current state and on whether a dialog is open. If state?.lastError is not null and parentFragmentManager finds no fragment under TAG_UPLOAD_ERROR, a MessageDialogFragment is built and shown. Nothing remembers that the customer has already seen this error. The tag check therefore prevents a second dialog only while the first one is open, which is all that its comment claims.

That causes two opposite problems after Cancel. If other photos are still uploading and the service keeps lastError in the states it publishes, which is probable, the next state finds no dialog and opens a new one. If every remaining upload has stopped, no further state may come. The retry then has no trigger, because the listener acts only on a DialogRetryEvent and that event belongs to a dialog that is gone.

Take a first state with a progress of 42 and a timeout exception E as lastError, and then a second state with 43 and the same E. Under the present lines the first state writes "42%" and opens the dialog. The customer presses Cancel, the second state writes "43%", the tag lookup returns null, and the dialog for E opens again. If the second state never arrives, the screen stays at "42%" with no hint that anything failed.

Both problems need an answer, because suppressing the repeated dialog alone would make the dead end permanent. So I want the fragment to remember which error it has reported, and I want a lasting way to retry on the screen. With the new lines the first state writes "42% - " followed by the retry label and opens the dialog once. After Cancel, the second state writes 43% with the same label and opens nothing, and a tap on that text starts the retry.

For the on-screen retry I use checkoutUploadProgressPercent. The text is already in the layout and is visible whenever the step is not completed, and a state with an error never counts as completed. The label comes from R.string.dialog_button_retry, which the dialog already uses, so no new resource is needed. A separate button would be more prominent, but it would need a layout change. Whether the longer text fits the space in the layout still has to be checked on a narrow screen.

A tap retries directly instead of reopening the dialog. The customer has already read the message, and a label that says retry should do just that. The dialog and the tap both go through one function, retryUpload, so the two ways cannot drift apart. It calls uploadService.retryAllFailed, the same call that the listener makes today.

The text must react only when there is something to retry. Setting a click listener on a View also makes it clickable, so onCreateView sets isClickable back to false right after it, which covers the time before the first state is drawn. Every drawn state then sets isClickable from the same condition that chooses the label. The label and the tap therefore always agree.

For the memory I keep the error itself in reportedError and not a simple flag. A flag would also silence a different failure that arrives later, and the customer should hear about that one. The comparison uses ==, which for an ordinary exception means the same instance and for a value type means equal contents. If the service wrapped the failure in a new exception for every state, the dialog would come back as it does today, so it is worth checking that lastError is carried over unchanged.

The memory has to be cleared at two points. A state without an error means that the failure is over, so a later one is reported even if it compares equal. A retry starts a new attempt, so retryUpload clears reportedError as well. It does so before calling the service, because retryAllFailed may publish a state before it returns, and that state should be judged afresh. If such a state still carries the old error, the dialog opens, exactly as it would under the present lines.

A second, different error can arrive while the dialog for the first is open. The present lines leave the open dialog alone, and I keep that. I do record the new error as reported, though, since the retry in the open dialog is retryAllFailed and so is meant for every failed upload. The price is that the second message is never shown separately, which seems better than a second dialog straight after Cancel.

reportedError lives only in the fragment instance. When the activity is recreated and the dialog is still open, the restored dialog should be found by its tag, so no duplicate appears. When the customer had already pressed Cancel, the new instance reports the error once more. I accept that: saving the error would mean storing an exception, and a saved flag could hide an unrelated failure after the process restarts. CheckoutActivity creates the fragment with the empty constructor, and that still works.

The completion branch keeps its meaning. A state with an error returns early after reporting, and only a state without one can reach the check of isCompleted and isStepCompleted. The step still ends once, with the flag set before the activity is notified. The comments need care too: the header says that a state with an error opens a dialog, and the note on uploadService names only onCreateView and the listener as readers, so both have to describe the new behaviour.

A test should send two states with the same error, dismiss the dialog in between, and check that no second dialog appears while the text is clickable and carries the retry label. It should then tap the text and expect one call to retryAllFailed. Further cases should pin down that a different error opens a dialog after Cancel, that an equal error does so after an error-free state, that the text is not clickable without an error, and that onStepCompleted is still called only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart's products in a list and the order upload's progress from
  * uploadService.uploadStateLiveData, moving the list to the product being uploaded. Every state
- * goes through showUploadState. A state with an error opens a retry dialog, and the listener calls
- * uploadService.retryAllFailed for a DialogRetryEvent carrying that dialog's event id. A state
- * without an error while uploadService.isCompleted ends the step, once, through
+ * goes through showUploadState. An error opens a retry dialog once, and the listener retries for a
+ * DialogRetryEvent carrying that dialog's event id. As long as the states carry an error, the
+ * percentage also offers the retry and can be tapped. Both ways call uploadService.retryAllFailed.
+ * A state without an error while uploadService.isCompleted ends the step, once, through
  * CheckoutActivity.onStepCompleted. The listener is registered only between onResume and onPause.
  */
 package com.dalsadex.fragment
@@ -29,13 +30,14 @@
 /**
  * The upload step of the checkout: the products of the order, turned to the one being uploaded,
  * and the share of the photos already sent. Once every photo is sent and the order's upload is
- * verified and finalized, the checkout goes on; a failed upload can be tried again.
+ * verified and finalized, the checkout goes on; a failed upload can be tried again, from the
+ * dialog that reports it or, once that dialog is cancelled, by tapping the progress text.
  */
 class CheckoutUploadFragment : BaseFragment(true) {
 
     /**
-     * Read in onCreateView and in the listener; as a lateinit it must be assigned before the view
-     * is created.
+     * Read in onCreateView, when a state is drawn and on a retry; as a lateinit it must be assigned
+     * before the view is created.
      */
     lateinit var uploadService: UploadService
 
@@ -53,11 +55,17 @@
      */
     private var isStepCompleted = false
 
+    /**
+     * The error the customer has already been told about, so that further states carrying it don't
+     * open the dialog again after a cancel. Null once the failure is over or a retry has started.
+     */
+    private var reportedError: Any? = null
+
     private val eventListener = object : Any() {
         @Subscribe
         fun onDialogRetry(event: DialogRetryEvent) {
             if (event.match(this@CheckoutUploadFragment, Constant.LOADER_ID_CHECKOUT_UPLOAD_UPDATE)) {
-                uploadService.retryAllFailed()
+                retryUpload()
             }
         }
     }
@@ -69,6 +77,9 @@
         binding.checkoutUploadItems.adapter = adapter
         // The range 0 to 100 matches the percentage computed in showUploadState.
         binding.checkoutUploadProgress.max = 100
+        binding.checkoutUploadProgressPercent.setOnClickListener { retryUpload() }
+        // Setting the listener makes the text clickable; only a state with an error may do that.
+        binding.checkoutUploadProgressPercent.isClickable = false
 
         viewModel.checkoutService.cartLiveData.observe(viewLifecycleOwner) { result ->
             adapter.setItems(result?.data?.products)
@@ -103,7 +114,12 @@
         // is read at the time of drawing.
         val isCompleted = state != null && state.lastError == null && uploadService.isCompleted
         binding.checkoutUploadProgress.progress = progress
-        binding.checkoutUploadProgressPercent.text = "$progress%"
+        // The retry stays on the screen for as long as there is an error, also after the dialog has
+        // been cancelled.
+        val canRetry = state?.lastError != null
+        binding.checkoutUploadProgressPercent.text =
+            if (canRetry) "$progress% - ${getString(R.string.dialog_button_retry)}" else "$progress%"
+        binding.checkoutUploadProgressPercent.isClickable = canRetry
         binding.checkoutUploadCompleted.visibility = if (isCompleted) View.VISIBLE else View.GONE
         binding.checkoutUploadProgressPercent.visibility = if (isCompleted) View.GONE else View.VISIBLE
 
@@ -114,20 +130,13 @@
             binding.checkoutUploadItems.currentItem = position
         }
 
-        val error = state?.lastError
-        if (error != null) {
-            // The tag check keeps a single dialog open while further states keep reporting the
-            // error.
-            if (parentFragmentManager.findFragmentByTag(TAG_UPLOAD_ERROR) == null) {
-                MessageDialogFragment.Builder()
-                    .setEventId(Constant.LOADER_ID_CHECKOUT_UPLOAD_UPDATE)
-                    .setMessage(getDisplayedErrorMessage(requireContext(), error))
-                    .setAcceptButton(getString(R.string.dialog_button_retry))
-                    .setDeclineButton(getString(R.string.dialog_button_cancel))
-                    .build()
-                    .show(handler, parentFragmentManager, TAG_UPLOAD_ERROR)
-            }
-        } else if (isCompleted && !isStepCompleted) {
+        if (state?.lastError != null) {
+            reportUploadError(state)
+            return
+        }
+        // The failure is over, so the next one is reported even if it equals the last.
+        reportedError = null
+        if (isCompleted && !isStepCompleted) {
             // Set before notifying the activity, so a later state that is still complete can't end
             // the step a second time.
             isStepCompleted = true
@@ -135,6 +144,34 @@
         }
     }
 
+    /**
+     * Opens the retry dialog for the state's error, unless that error has been reported before.
+     */
+    private fun reportUploadError(state: OrderUploadState) {
+        val error = state.lastError
+        if (error == null || error == reportedError) {
+            return
+        }
+        reportedError = error
+        // A dialog that is still open stands for this error too, as its retry covers every failed
+        // upload.
+        if (parentFragmentManager.findFragmentByTag(TAG_UPLOAD_ERROR) == null) {
+            MessageDialogFragment.Builder()
+                .setEventId(Constant.LOADER_ID_CHECKOUT_UPLOAD_UPDATE)
+                .setMessage(getDisplayedErrorMessage(requireContext(), error))
+                .setAcceptButton(getString(R.string.dialog_button_retry))
+                .setDeclineButton(getString(R.string.dialog_button_cancel))
+                .build()
+                .show(handler, parentFragmentManager, TAG_UPLOAD_ERROR)
+        }
+    }
+
+    private fun retryUpload() {
+        // Cleared first, because the retry may publish a new state before it returns.
+        reportedError = null
+        uploadService.retryAllFailed()
+    }
+
     companion object {
         private const val TAG_UPLOAD_ERROR = "uploadError"
     }
